The term grades screen says "Sorry, Looks like you don't have any grades available." whenever its list ends up empty, including when the download returned nothing or the response could not be parsed. A student on a bad connection is told they have no grades. A response that breaks part way through is worse: the courses read before the break are shown as if they were the whole term. A failed load should be reported as a failure, and only a complete response should fill the list. A genuinely empty term should keep its current message and behaviour.

Today the background step in GetContacts has two ways to fail. If makeServiceCall returns null, it only logs "Couldn't get any data from the url". If the JSON is malformed, lacks the array, or a record lacks one of the three fields, the JSONException is printed and swallowed. In both cases onPostExecute sees only the state of contactList. It cannot tell "the server said this term has no records" apart from "we never got a usable answer". The comment in the else branch admits this: it says the no-grades branch "also covers fetch and parse failures, since both leave the list empty".

That comment is only half right. A parse failure does not always leave the list empty. The loop adds each record to contactList as soon as it is read. If record three of five lacks STUHISTCLS_FINAL_GRADE, getString throws there, and records one and two are already in the list. The adapter count is then 2, so the user sees two courses and the logged-in line. Nothing hints that the rest of the term is missing. For a grades screen that silent truncation is the more serious half of the bug.

So there are two problems with one cause: the task keeps no record of whether the load succeeded. I want the background step to say explicitly when the load failed. onPostExecute should then pick between three outcomes: failed, has rows, truly empty. The list itself should only ever hold a fully parsed response.

For the partial-list half, I collect the rows into a local list inside doInBackground. I copy them into contactList with addAll only after the loop has finished without an exception. Any JSONException then leaves contactList exactly as it was, which is empty, because onCreate creates it fresh before starting the task. Another option would be to skip a bad record and keep the others. That would still show an incomplete term as if it were complete, just with different gaps, so I do not take it. A third option would be to clear contactList inside the catch. That works, but it lets the shared list be half-filled from the background thread for a while, and the local list is the clearer way to say "all or nothing".

For the failure signal, I add a boolean field on GetContacts. It is set in the null-response branch and in the catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The flag belongs on the task rather than the activity, because it describes one run of the task. Putting it there also keeps the activity's fields unchanged.

In onPostExecute the order of checks matters. loadFailed comes first. After a failure the list is empty, so the has-rows branch would be skipped anyway, but checking the flag first makes the intent explicit. Next comes adapter.getCount() != 0, whose branch stays exactly as it is: the logged-in text and setListAdapter. The final else is now only reached when the response was read in full and held no records, so it keeps the existing "Sorry, Looks like you don't have any grades available." text. The failure case gets its own message: "Sorry, your grades couldn't be loaded right now. Please try again later."

Both unhappy outcomes should still close the screen the same way: a long toast, then onBackPressed and finish after 4500 ms. Rather than copy the Handler and Runnable block, I move it into a small helper inside GetContacts that takes the message text. The helper is only called from onPostExecute, so the Handler is still created on the UI thread, and the runnable still runs there after the delay. I rewrite the existing comment about that so it stays true now that the code sits in the helper. The onBackPressed and finish calls resolve to the activity exactly as they do from the current anonymous Runnable.

Two worked examples show the difference. With a null response today, contactList is empty, the count is 0, and the user gets the no-grades toast and leaves after 4.5 seconds. With the new lines, loadFailed is true and the user gets the could-not-load toast, with the same delay and exit. With a response whose array holds three records and whose second record lacks STUHISTCLS_FINAL_GRADE, the current code adds the first record, throws on the second, and shows a one-row list with "You're logged in as: " and the email. The new code throws before addAll runs, contactList stays empty, loadFailed is true, and the user sees the could-not-load toast instead of a misleading single course.

The unchanged cases stay unchanged. A response of an object whose SNC_MOBILE_SDINT_STUHISTCLS array is empty parses cleanly, addAll adds nothing, loadFailed stays false, and the old no-grades toast and exit follow as before. A complete response with rows fills contactList with the same maps under the same keys, so the SimpleAdapter binding to name, email and test in list_item3 is untouched. One case does change on purpose. A JSON object without the array now counts as a failure rather than as "no grades". The grades service probably always sends the array, even for an empty term, but that still has to be checked against real responses. If it does omit it, this would need revisiting.

Some comments become false and need mending. The file header says onPostExecute shows a toast "if there are none", which no longer covers the failure path. The comment above the null check says a null response leads to the no-grades path. The else-branch comment says it covers fetch and parse failures. The note in onCreate about GetContacts filling the list should also say that the list only receives a complete response. I will update all of these to describe the new split.

I leave the rest alone. That includes the URL building from rstring, the progress dialog, the term label and the tracker calls. Distinguishing an HTTP error from a network error would need ServiceHandler to report more than null, and that lies outside this class.

The grades test already reaches this activity by following from the terms screen through SemesterGradesActivity. A test should pin three things down. A null or non-JSON response must produce the could-not-load toast and no list adapter. A response with a bad record after good ones must show no rows at all, not the good prefix. A response with an empty array must still produce the existing no-grades toast. Each unhappy case should also check that the activity finishes after the delay, because both now share the helper.

@@ -2,9 +2,10 @@
  * Shows one term's course grades as a list, downloaded as JSON from a path derived from the token
  * passed in. onCreate reads the email, token and term; with no email it toasts and closes,
  * otherwise it enables up navigation and starts GetContacts. The background step slices the token
- * into folder names, fetches the URL and parses each record into a map in contactList.
- * onPostExecute binds those maps to rows, or, if there are none, shows a toast and leaves after
- * 4.5 seconds.
+ * into folder names, fetches the URL and parses each record into a map; only a fully parsed
+ * response reaches contactList. onPostExecute binds those maps to rows. If the download or the
+ * parse failed it says the grades could not be loaded, and if the term simply has none it says
+ * so; either way it leaves after 4.5 seconds.
  */
 package com.draritra.mobile.app.grades;
 
@@ -73,7 +74,8 @@
 
 			finish();
 		} else {
-			// The list exists only on the logged-in path, and GetContacts fills it.
+			// The list exists only on the logged-in path, and GetContacts fills it, but only
+			// with a completely parsed response.
 			contactList = new ArrayList<HashMap<String, String>>();
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -122,6 +124,12 @@
 	 * Async task class to get json by making HTTP call
 	 * */
 	private class GetContacts extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set in doInBackground when no usable response arrived, so onPostExecute can tell a
+		 * failed load apart from a term without grades.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -160,9 +168,12 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null response leaves contactList empty, which leads to the no-grades path in
-			// onPostExecute.
+			// A null response or one that cannot be parsed marks the load as failed, so
+			// onPostExecute reports that instead of claiming there are no grades.
 			if (jsonStr != null) {
+				// Rows are collected here first so a record that fails part way through does
+				// not leave a partial list that looks complete.
+				ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -185,14 +196,18 @@
 						contact.put(TAG_COURSEID, courseid);
 						contact.put(TAG_GRADE, grade);
 
-						// adding contact to contact list
-						contactList.add(contact);
+						// adding contact to the parsed rows
+						parsed.add(contact);
 					}
+					// Every record was read, so the rows can be shown.
+					contactList.addAll(parsed);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				loadFailed = true;
 			}
 
 			return null;
@@ -218,35 +233,45 @@
 			// Adds a nice little loggedin with email text field
 			// Only shows if list is not empty
 
-			if (adapter.getCount() != 0) {
+			if (loadFailed) {
+				// Nothing usable arrived, so the list is empty even though the user may well
+				// have grades; say that the load failed instead of that there are none.
+				leaveWithMessage("Sorry, your grades couldn't be loaded right now. Please try again later.");
+			} else if (adapter.getCount() != 0) {
 				// The logged-in line is filled only when there are rows to show.
 				TextView text = (TextView) findViewById(R.id.loggedin);
 				text.setText("You're logged in as: " + emails);
 				setListAdapter(adapter);
 			} else {
-				// This branch also covers fetch and parse failures, since both leave the list
-				// empty.
-				Toast.makeText(
-						SemesterGradesAllActivity.this,
-						"Sorry, Looks like you don't have any grades available.",
-						Toast.LENGTH_LONG).show();
-
-				// The Handler is created in onPostExecute on the UI thread, so the runnable runs
-				// there 4500 ms later, after the toast has had time to show.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// onBackPressed normally finishes the activity already; finish() makes
-						// sure the screen closes.
-						onBackPressed();
-						finish();
-					}
-				}, 4500); // 4500ms delay
-
+				// The response was read in full and held no records for this term.
+				leaveWithMessage("Sorry, Looks like you don't have any grades available.");
 			}
 
 		}
 
+		/**
+		 * Shows the message as a long toast and closes the screen 4.5 seconds later. Both a
+		 * failed load and an empty term end this way.
+		 */
+		private void leaveWithMessage(String message) {
+			Toast.makeText(
+					SemesterGradesAllActivity.this,
+					message,
+					Toast.LENGTH_LONG).show();
+
+			// Called from onPostExecute, so the Handler is created on the UI thread and the
+			// runnable runs there 4500 ms later, after the toast has had time to show.
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// onBackPressed normally finishes the activity already; finish() makes
+					// sure the screen closes.
+					onBackPressed();
+					finish();
+				}
+			}, 4500); // 4500ms delay
+		}
+
 	}
 
 }
